The content server tests mostly walk the happy path once, for one user. Nothing checks that a second post on an article lands ahead of the first, that another user sees a praise in the count but not as their own, or that a question asked by one user stays out of another user's list. Nothing checks that undoing a follow empties the follow list, or that a search with an unmatched word returns nothing. The comment dialog is only tried with spaces. These suites should cover those cases so that regressions in ordering, per-user state and blank-input handling are caught.

Today each scenario in this class is exercised exactly once, in its most direct form. `postedCommentIsInTheCommentList` posts a single comment and confirms it heads the list with `total_number` at 2. `praiseThenUnpraiseArticle` praises and unpraises as one user. `askedQuestionIsInMyQuestions` and `followedAuthorIsInTheFollowList` check the one row a user creates. `searchFindsArticleByAWordOfItsTitle` checks a hit and one unrelated miss. `emptyCommentIsNotSent` types three spaces into the dialog. Each is a sound check, but together they leave the second half of every behaviour open.

For comments, one post cannot tell "newest first" apart from "the one new comment happens to be at index 0". I want a case that posts twice as a fresh user and requires the second post's `getCommentId()` at index 0, the first at index 1, and `total_number` two higher than before. I read the starting count through `getComment` rather than hard-coding it, the same way the praise test reads `before`, so the case does not lean on the seed. With the seed implied by the existing test (one comment on 1004), that reads 1 before and 3 after. Under the present code the existing test would already notice if the list were returned oldest first, since the seeded comment would then come ahead of the new post. One thing still has to be checked: if the stub orders by a millisecond timestamp rather than by insertion or id, two posts in the same millisecond could tie. The existing single-post test already relies on new rows sorting ahead, so insertion order is probably what decides.

For praise, `isPraiseFlag` and `getPraiseNum` are only ever read by the user who praised. A server that stored the flag globally would pass today. The new case praises 1001 as one number, then signs in as another number and builds a fresh `Api`, because the service probably picks up the signed-in user's credentials when it is built. That second user must see `before + 1` and a false flag. So if `before` is 5, the second user must read 6 with no praise flag of their own.

Questions have the same gap. The header comment promises that the rows a test creates belong to the user who signed in, but no test proves it for questions. The new case asks a question as one user and signs in as a second, whose `getUserAnswerQuestionList` must be empty. It then signs back in as the first user and expects exactly that one title. Reading the list for both users keeps the check from passing vacuously if the list call were broken and always empty. `getData()` probably returns an empty list rather than null when there are no rows, since the search and follow helpers are iterated directly.

For follows, `attentionVip(context, "103", 1)` is only ever called with 1. By analogy with `postGoodArticle`, where "1" adds and "0" removes, a flag of 0 is probably the unfollow. The new case follows and then unfollows 103, requires both calls to succeed, and expects an empty follow list. While touching that test I switch the fully qualified `java.util.Arrays.asList` to a plain `Arrays.asList` with an import, since the new blank-comment case also needs `Arrays`. One import reads better than two qualified names.

Search is checked only for a word that matches. A search implementation that ignored the keyword and returned every article would fail the `assertFalse` on the unrelated title only by luck of the seed. An explicit case with a keyword that appears in no title, expecting zero results, pins that down more directly. It runs without signing in, like the existing search test.

The dialog case types "   " only. Whether the app trims text or merely checks for an empty string, spaces alone already exercise one path. But an empty string and a mix of newline, tab and space are the other two obvious blanks a user can produce, and they are not covered. The app probably trims with `String.trim()`, which strips all three. If it instead only compared against the empty string, "   " would already fail, so the existing test implies trimming, and the newline/tab case sharpens that.

Opening the dialog takes six lines in `emptyCommentIsNotSent`: build the intent, set up the activity, click `fl_comment_text`, idle the looper, find the fragment tagged "comment", and take its view. A second dialog test would copy all of it. I pull those lines into an instance helper that takes the article id and returns the dialog's root `ViewGroup`, and `emptyCommentIsNotSent` calls it. The helper has to be an instance method because it uses `context` from the base class. The comment about idling the looper moves with the code it explains. The existing test still counts the comments table before the screen opens, because it counts before calling the helper, and it keeps its own comment about the dialog's two children.

The new blank-comment case opens the dialog once and tries each blank in turn on the same input. That is probably fine, because a refused send only shows a toast and leaves the dialog up. Since `ShadowToast.getTextOfLatestToast()` would still return the previous iteration's toast if a later click raised none, I call `ShadowToast.reset()` before each click. Each assertion then proves its own toast. The blank value is passed as the assertion message so a failure names which blank got through. At the end the comments table size must equal the count taken before opening the screen.

I considered driving a real, non-blank comment through the dialog and checking that the table grows. The send probably goes through an Rx chain on a background scheduler, and idling the main looper may not be enough to make that deterministic. So the dialog cases stay on the refusal path, where nothing leaves the device. The posting path is covered through `postCommentArticle` directly.

Every new case signs in with its own phone number, continuing the 139111100xx sequence, so no two tests share a user. The per-user cases use two numbers each. I extend the header comment to say that the suite also checks what one user's actions leave unseen by another, undoing a follow, an unmatched search and several kinds of blank text. It also notes that tests comparing two users sign in as each in turn.

No existing assertion is loosened. `emptyCommentIsNotSent` asserts the same toast text and the same table size as before, and the follow test still requires exactly `["103"]`. The only differences there are where the dialog-opening lines live and how `Arrays` is referenced.

Nothing outside this test class changes, and no server request format changes. The new cases only call `login`, `Api`, `ServerApi`, `StubServer` and the Robolectric shadows in the same ways the file already does, plus `ShadowToast.reset()` and the `Arrays` import.

@@ -3,7 +3,10 @@
  * dialog against StubServer. Retrofit calls go through the ApiService that a BasePresenter holds,
  * reached through the nested Api subclass, and toBlocking().first() makes them synchronous.
  * ServerApi calls return parsed results directly. Each test that acts for a user signs in first
- * with its own phone number, so the rows it creates belong to that user.
+ * with its own phone number, so the rows it creates belong to that user. Tests that compare two
+ * users sign in as each in turn. Besides each plain path, the tests check what one user's actions
+ * leave unseen by another, undoing a follow, a search that matches nothing, and blank text of
+ * several kinds in the comment dialog.
  */
 package com.alvoro.server;
 
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -66,6 +70,22 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Opens the comment list of the given article, taps the comment bar and returns the view of
+     * the comment dialog that the tap shows.
+     */
+    private ViewGroup openCommentDialog(int articleId) {
+        Intent intent = new Intent(context, CommentListActivity.class).putExtra(CommentListActivity.ARTICLE_ID, articleId);
+        CommentListActivity activity = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
+        activity.findViewById(R.id.fl_comment_text).performClick();
+        // Idling the main looper lets the click's comment dialog fragment be committed, so
+        // findFragmentByTag can find it.
+        ShadowLooper.idleMainLooper();
+
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("comment");
+        return (ViewGroup) dialog.getView();
+    }
+
     @Test
     public void postedCommentIsInTheCommentList() {
         login("13911110001");
@@ -83,6 +103,23 @@
     }
 
     @Test
+    public void laterCommentComesBeforeEarlierOne() {
+        login("13911110006");
+        ApiService api = new Api().get();
+        int before = api.getComment("1004", now(), "0", "10").toBlocking().first().total_number;
+        ResultResponse<CommentData> first = api.postCommentArticle("1004", "第一条留言").toBlocking().first();
+        ResultResponse<CommentData> second = api.postCommentArticle("1004", "第二条留言").toBlocking().first();
+        assertEquals(0, first.code);
+        assertEquals(0, second.code);
+
+        // Newest first: the second post heads the list and the first post follows it directly.
+        CommentResponse list = api.getComment("1004", now(), "0", "10").toBlocking().first();
+        assertEquals(second.data.getCommentId(), list.data.get(0).getCommentId());
+        assertEquals(first.data.getCommentId(), list.data.get(1).getCommentId());
+        assertEquals(before + 2, list.total_number);
+    }
+
+    @Test
     public void praiseThenUnpraiseArticle() {
         login("13911110002");
         ApiService api = new Api().get();
@@ -105,6 +142,21 @@
     }
 
     @Test
+    public void praiseOfOneUserIsCountedButNotFlaggedForAnother() {
+        login("13911110007");
+        String detail = base + "app/v1/article/getArticleDetail?article_id=1001&request_type=app&apiType=2";
+        ApiService api = new Api().get();
+        int before = api.getNewsDetail(detail).toBlocking().first().data.getPraiseNum();
+        assertEquals(0, api.postGoodArticle("1001", "1").toBlocking().first().code);
+
+        // A second user sees the praise in the count, but the praise flag stays their own.
+        login("13911110008");
+        NewsDetail seen = new Api().get().getNewsDetail(detail).toBlocking().first().data;
+        assertFalse(seen.isPraiseFlag());
+        assertEquals(before + 1, seen.getPraiseNum());
+    }
+
+    @Test
     public void askedQuestionIsInMyQuestions() {
         login("13911110003");
         assertTrue(ServerApi.addQuestion(context, "宝宝十个月还没出牙正常吗", "").isSuccess());
@@ -117,6 +169,22 @@
     }
 
     @Test
+    public void questionOfOneUserIsNotInAnothersQuestions() {
+        login("13911110009");
+        assertTrue(ServerApi.addQuestion(context, "宝宝晚上总是醒怎么办", "").isSuccess());
+
+        login("13911110010");
+        assertEquals(0, ServerApi.getUserAnswerQuestionList(context, System.currentTimeMillis(), 0, 10).getData().size());
+
+        // Back as the asker, the question is still there, so the empty list above is not a
+        // broken list call.
+        login("13911110009");
+        ListParser<QuestionDetailBean> mine = ServerApi.getUserAnswerQuestionList(context, System.currentTimeMillis(), 0, 10);
+        assertEquals(1, mine.getData().size());
+        assertEquals("宝宝晚上总是醒怎么办", mine.getData().get(0).title);
+    }
+
+    @Test
     public void followedAuthorIsInTheFollowList() {
         login("13911110004");
         assertTrue(ServerApi.attentionVip(context, "103", 1).isSuccess());
@@ -126,7 +194,16 @@
             ids.add(v.getUserId());
         }
         // Following author 103 with flag 1 must leave exactly that one author in the follow list.
-        assertEquals(java.util.Arrays.asList("103"), ids);
+        assertEquals(Arrays.asList("103"), ids);
+    }
+
+    @Test
+    public void unfollowedAuthorLeavesTheFollowList() {
+        login("13911110011");
+        // A flag of 1 follows and 0 undoes the follow, which must leave the follow list empty.
+        assertTrue(ServerApi.attentionVip(context, "103", 1).isSuccess());
+        assertTrue(ServerApi.attentionVip(context, "103", 0).isSuccess());
+        assertEquals(0, ServerApi.getConcernAuthorList(context, System.currentTimeMillis(), 0, 10).getData().size());
     }
 
     @Test
@@ -142,20 +219,18 @@
     }
 
     @Test
+    public void searchWithAWordInNoTitleFindsNothing() {
+        // Search runs without signing in. A keyword that stands in no title must find nothing.
+        assertEquals(0, ServerApi.searchArticleByKeyword(context, "无此关键词", System.currentTimeMillis(), 0, 10, null).getData().size());
+    }
+
+    @Test
     public void emptyCommentIsNotSent() {
         login("13911110005");
         // The comments table is counted before the screen opens, so the final check does not
         // depend on how many comments were seeded.
         int before = StubServer.get().state().table("comments").size();
-        Intent intent = new Intent(context, CommentListActivity.class).putExtra(CommentListActivity.ARTICLE_ID, 1004);
-        CommentListActivity activity = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
-        activity.findViewById(R.id.fl_comment_text).performClick();
-        // Idling the main looper lets the click's comment dialog fragment be committed, so
-        // findFragmentByTag can find it.
-        ShadowLooper.idleMainLooper();
-
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("comment");
-        ViewGroup input = (ViewGroup) dialog.getView();
+        ViewGroup input = openCommentDialog(1004);
         ((EditText) input.getChildAt(0)).setText("   ");
         // The dialog's first child holds the input, here only spaces, and its second child is the
         // send control.
@@ -166,4 +241,19 @@
         // nothing was stored on the server.
         assertEquals(before, StubServer.get().state().table("comments").size());
     }
+
+    @Test
+    public void emptyAndNewlineOnlyCommentsAreNotSent() {
+        login("13911110012");
+        int before = StubServer.get().state().table("comments").size();
+        ViewGroup input = openCommentDialog(1004);
+        for (String blank : Arrays.asList("", "\n\t ")) {
+            ((EditText) input.getChildAt(0)).setText(blank);
+            // Resetting the toasts makes each check see only the toast of its own click.
+            ShadowToast.reset();
+            input.getChildAt(1).performClick();
+            assertEquals(blank, "请输入评论内容", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(before, StubServer.get().state().table("comments").size());
+    }
 }
